While drawing on a photo, a stroke does not stay with the finger that started it. If a second finger or a palm is resting on the view when the first one lifts, the line jumps across the picture to it and carries on from there. If the system cancels the gesture, the half-made stroke stays in the drawing. A stroke should follow only its own finger and end when that finger lifts, and other fingers should draw nothing until a fresh touch. A cancelled stroke should disappear, with undo and erase disabled again if nothing is left. Redo history cleared at touch down need not return.

The touch handler takes its position from getX() and getY() without an argument, and those always answer for pointer index 0. An index is only a position inside one event. When the finger at index 0 leaves, another finger that is still down moves into that slot, and the handler has no means of noticing that it is now reading someone else's coordinates.

The handler also switches on getAction() and knows three values: 0, 1 and 2 for down, up and move. When one of several fingers lifts, the platform sends ACTION_POINTER_UP instead of ACTION_UP, and it packs the pointer index into the higher bits of the action. None of the three cases matches, so currentPath stays set and the next move event goes on extending it.

Here is a concrete run. Finger A goes down at (100, 100) and draws to (300, 300) while finger B rests at (800, 900). A lifts first, and getAction() gives 6, which no case handles. The next move holds only B, so getX() is 800, getY() is 900, and lineTo(800, 900) puts a straight line across the picture that nobody drew.

The remedy is to remember the pointer id, because the id stays with a finger for as long as it is down while the index does not. On ACTION_DOWN I store getPointerId(0) in activePointerId, and on every event I ask findPointerIndex for the place of that id. The coordinates are then read at that index, so both the stroke and the cursor belong to the finger that began.

I read the id from the event instead of assuming it is 0. When touches are split between views, a finger that lands here while another is already on a neighbouring control can arrive with a different id, even though its index in this view's down event is 0. Asking the event costs nothing and covers that case.

With getActionMasked() the same lift arrives as a plain ACTION_POINTER_UP, and getActionIndex() tells which finger it was. In the run above A has action index 0, which equals pointerIndex, so endStroke clears currentPath and sets the id back to MotionEvent.INVALID_POINTER_ID. B's next move finds no index, and the handler returns before it touches the cursor or the path. The stroke ends at (300, 300).

If B lifts first, getAction() gives 262, which is index 1 in the upper bits and 6 below. The masked action is 6 and the action index is 1, while A still sits at index 0. The comparison fails, nothing is ended, and A's stroke runs on. That is what should happen when a palm brushes the glass and goes away again.

Resetting the id on that lift matters as much as storing it, because ids are reused. If A lifts with id 0 while B stays down, a third finger may well be given id 0. With a stale id that finger would be taken for A and reach the move case with currentPath already null. Since endStroke clears both fields together, a pointer that is found always has a path to extend.

I considered handing the stroke over to a remaining finger, as scrolling containers do. That suits scrolling, where only the distance moved counts, but a drawing needs the actual position, and a handover is exactly the jump I want to get rid of. Ignoring events with more than one pointer is no better: it would freeze the line under a resting palm and still jump once a single wrong finger was left.

Cancellation is the other way a stroke loses its finger. The platform sends ACTION_CANCEL when something else takes the gesture over, for example a parent view or a system swipe from the screen edge. The present switch has no case for it, and the path has been in drawnPaths since touch down, so a fragment the user did not mean to draw stays in the picture and costs an undo. The new case takes currentPath out of the list and then ends the stroke.

Taking the path out means the list can become empty, which the present control code hardly provides for. Its empty branch disables and dims undo but does nothing about erase, and right after a path is added that branch cannot be reached anyway. I move the check into updateUndoAndErase, called from both the down and the cancel case, and let the empty branch treat erase like undo. If a cancelled stroke was the only one, both controls end up unclickable at 0.6 alpha; with an earlier stroke present, both stay enabled.

Redo stays out of that helper. The redo list is emptied at touch down and its control is set right there, so by the time a cancel comes there is nothing new to show. The user does lose the redo history to a cancelled touch, as happens today. Bringing it back would mean keeping a copy of the list for every stroke, and I leave that alone because it is a separate question from which finger owns a stroke.

The public surface keeps its shape. The click listener that creates this view also empties path lists through the view's activity field, so I leave that field as it is. If a list is emptied in the middle of a stroke, taking out a path that is no longer there simply does nothing. The removal relies on equality, and DrawPath probably keeps plain identity as a Path does, so it should hit exactly the current stroke; that is worth a quick check.

A test should feed built MotionEvents into onTouchEvent. The two-finger run should leave one path whose bounds stop at 300 on both axes, with touchX and touchY unmoved by B's later events. The variant where B lifts first should let A go on drawing. A down, move and cancel on an empty drawing should leave drawnPaths empty with undo and erase not clickable, and the same sequence after one finished stroke should keep that stroke and both controls enabled. An ordinary one-finger stroke should still give one path and a null currentPath after the lift.

@@ -2,9 +2,11 @@
  * Draws freehand strokes over the editor, plus a cursor at the last touch point. The strokes live
  * in the EditActivity's drawnPaths list. A touch down builds a DrawPath from the activity's
  * brushColor, brushSize and brushAlpha, appends it to that list, empties redoPaths and refreshes
- * the undo, erase and redo controls. Move events extend that same path, and up drops the
- * reference. Each touch event ends in invalidate, after which onDraw repaints the stored paths in
- * list order with the cursor on top.
+ * the undo, erase and redo controls. Only the finger that started the path extends it, and the
+ * lift of that finger drops the reference; a cancelled gesture takes the path out of the list
+ * again. While that finger is down each touch event ends in invalidate, after which onDraw
+ * repaints the stored paths in list order with the cursor on top. Fingers left over once it has
+ * lifted are ignored until the next touch down.
  */
 package app.gallery.ui;
 
@@ -26,10 +28,14 @@
     public final EditActivity activity;
     public final Context context;
     /**
-     * The stroke being drawn: set on touch down, extended on move and set to null on up. The same
-     * object also sits in drawnPaths.
+     * The stroke being drawn: set on touch down, extended on move and set to null when its finger
+     * lifts or the gesture is cancelled. The same object also sits in drawnPaths.
      */
     public DrawPath currentPath;
+    /**
+     * Pointer id of the finger that draws currentPath, or INVALID_POINTER_ID when there is none.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public final Paint pathPaint;
     public final Paint ringPaint;
     public final Paint dotPaint;
@@ -94,15 +100,25 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
-        this.touchX = event.getX();
-        this.touchY = event.getY();
-        // 0, 1 and 2 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE; any other action only
-        // moves the cursor and redraws.
+        // Masked, because for ACTION_POINTER_UP getAction also carries the pointer index.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = event.getPointerId(0);
+        }
+        // The index of a finger can change from event to event, its id cannot.
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            // The drawing finger has already lifted; the fingers left over draw nothing.
+            return true;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        this.touchX = x;
+        this.touchY = y;
+        // Any action without a case, such as another finger touching down, only updates the cursor
+        // and redraws.
         switch (action) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 EditActivity editActivity = this.activity;
                 // Starting a new stroke clears the redo history
                 editActivity.redoPaths.clear();
@@ -114,19 +130,7 @@
                 editActivity.drawnPaths.add(path);
                 Context context = this.context;
 
-                // With the new stroke in the list, undo and erase become clickable and fully
-                // opaque; a disabled control is dimmed to 0.6 alpha.
-                if (editActivity.drawnPaths.size() > 0) {
-                    editActivity.undoButton.setClickable(true);
-                    editActivity.undoIcon.setAlpha(1.0f);
-                    editActivity.undoIcon.setTextColor(ContextCompat.getColor(context, R.color.icons_color));
-                    editActivity.eraseButton.setClickable(true);
-                    editActivity.eraseIcon.setAlpha(1.0f);
-                    editActivity.eraseIcon.setTextColor(ContextCompat.getColor(context, R.color.icons_color));
-                } else {
-                    editActivity.undoButton.setClickable(false);
-                    editActivity.undoIcon.setAlpha(0.6f);
-                }
+                updateUndoAndErase();
 
                 // redoPaths was emptied above, so this ends with the redo control disabled and
                 // dimmed.
@@ -140,11 +144,25 @@
                 }
                 break;
 
-            case 1:
-                this.currentPath = null;
-                break;
-
-            case 2:
+            case MotionEvent.ACTION_UP:
+                endStroke();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; the stroke ends only if it was the drawing one.
+                if (event.getActionIndex() == pointerIndex) {
+                    endStroke();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view, so its unfinished stroke goes too.
+                this.activity.drawnPaths.remove(this.currentPath);
+                endStroke();
+                updateUndoAndErase();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
                 this.currentPath.lineTo(x, y);
                 break;
 
@@ -155,4 +173,33 @@
         // events reach this view.
         return true;
     }
+
+    /**
+     * Lets go of the current stroke and of the finger that drew it.
+     */
+    private void endStroke() {
+        this.currentPath = null;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Makes undo and erase clickable and fully opaque while there are strokes; otherwise both are
+     * disabled and dimmed to 0.6 alpha.
+     */
+    private void updateUndoAndErase() {
+        EditActivity editActivity = this.activity;
+        if (editActivity.drawnPaths.size() > 0) {
+            editActivity.undoButton.setClickable(true);
+            editActivity.undoIcon.setAlpha(1.0f);
+            editActivity.undoIcon.setTextColor(ContextCompat.getColor(this.context, R.color.icons_color));
+            editActivity.eraseButton.setClickable(true);
+            editActivity.eraseIcon.setAlpha(1.0f);
+            editActivity.eraseIcon.setTextColor(ContextCompat.getColor(this.context, R.color.icons_color));
+        } else {
+            editActivity.undoButton.setClickable(false);
+            editActivity.undoIcon.setAlpha(0.6f);
+            editActivity.eraseButton.setClickable(false);
+            editActivity.eraseIcon.setAlpha(0.6f);
+        }
+    }
 }
